When a file on the conversation files screen ends in a fatal operation failure, or its operation carries no progress, the conversion substitutes a generic error or 0 without leaving any trace. Make these cases diagnosable from the device log, without changing the displayed state.

The conversion turns contentOperation into an upload state and silently covers gaps in the data. When status equals OperationState.FAILURE_FATAL.ordinal, it builds UploadState.Error from error?.message, or from common_unknown_error when that expression is null. For any other status it builds UploadState.InProcessing, with 0 when progress is null. Someone looking at a generic error cannot tell whether the operation had no error object or had one without a message. A file sitting at 0 could equally have a real progress of 0 or none at all.

I want the log entries at the point where the fallback is chosen, because both the raw operation fields and the substituted value are known there. Once the UploadState exists, the distinction is lost. The platform's Log class is enough, with a short file-private tag. A fatal failure is logged as a warning. Missing progress is logged only at debug level, since it may be normal for an operation that has just started, and the conversion probably runs again whenever the list refreshes. I leave the message text out of the log because it may contain user data; whether it is present is what the diagnosis needs.

Take a fatal operation whose error is null. Today it gives UploadState.Error with the localized unknown-error string and no log output. With the change it gives the same state, plus a warning saying that error present is false and message present is false. An operation with a non-fatal status and null progress still gives InProcessing(0), and now also a debug line with that status. With progress 40 it gives InProcessing(40) and logs nothing. A null contentOperation still gives InProcessing(100), also without logging.

Reading error?.message into a local value means the log entry and the state rely on the same value. A test should pin down the resulting state for each of these inputs, and check that the warning does not contain the message text. Local unit tests of this conversion, if there are any, need checking, because android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.communicator.communicator_files.files_screen.data
 
 import android.content.Context
+import android.util.Log
 
 import java.util.EnumSet
 
@@ -30,6 +31,8 @@
 import ru.gardetra.sbis.common.util.FileUtil
 import ru.gardetra.sbis.communicator.communicator_files.files_screen.utils.ConversationFilesViewDisplayConfig
 import ru.gardetra.sbis.diskmobile.generated.OperationState
+
+private const val TAG = "ConvFileAttachment"
 
 /**
  * The preview width and height both use viewWidthPx, so the preview bound is a square as wide as
@@ -55,11 +58,18 @@
     // progress, or 0 when progress is null.
     val uploadProgress = contentOperation?.run {
         if (status == OperationState.FAILURE_FATAL.ordinal) {
-            UploadState.Error(
-                error?.message
-                    ?: context.getString(R.string.common_unknown_error)
+            val errorMessage = error?.message
+            // The message text itself is not logged, since it may contain user data.
+            Log.w(
+                TAG,
+                "Attachment $id: fatal operation failure, " +
+                    "error present: ${error != null}, message present: ${errorMessage != null}"
             )
+            UploadState.Error(errorMessage ?: context.getString(R.string.common_unknown_error))
         } else {
+            if (progress == null) {
+                Log.d(TAG, "Attachment $id: operation status $status has no progress, using 0")
+            }
             UploadState.InProcessing(progress ?: 0)
         }
     } ?: UploadState.InProcessing(100)
